The four launch functions for the invite, node and recharge screens, `createInviteCode`, `switchNode`, `switchProxyMode` and `createRechargeOrder`, pack their arguments into untyped slots with a kind number, only for the task class to cast them back. A slot in the wrong order or a wrong number still compiles, so a slip shows up only at run time. These functions should rely on ordinary compiler-checked parameters instead. Their signatures and behaviour must stay the same, code elsewhere that builds `ClashViewModelTask` must keep working unchanged, and the comments should describe the result correctly.

Each of the four launchers starts a coroutine on `viewModelScope`, and inside that coroutine it constructs a `ClashViewModelTask` and immediately calls `invoke(this)` on it. The task takes three `Any?` slots, a fourth argument that the constructor comment says is dropped, and a kind number. The file header explains that `invoke` casts the slots back and calls the matching suspend body. So a call that starts with fully typed parameters loses its types and regains them through casts, all within one file.

The cost is that the compiler can no longer check the call. `createInviteCode` passes the view model, `onSuccess`, `onError`; `createRechargeOrder` passes the view model, `onError`, `onSuccess`; `switchNode` puts the view model third, and `switchProxyMode` puts it second. Nothing in the constructor's signature tells these layouts apart, which is why every launcher needs a comment describing its own slot order. A comment that has to stand in for a parameter list is a good sign that the parameter list should do the work.

The recharge launcher is the worst case, because `onSuccess` and `onError` are both `(String) -> Unit`. If someone tidied it to match the invite launcher and passed `onSuccess` in the second slot with kind 24, the code would compile and no cast could detect the swap. An order number such as "A1" would then reach `onError`, and the text of a failure would reach `onSuccess`. With `createRechargeOrderNow(onSuccess, onError)` the launcher's order simply follows the body's declared order, so there is no second layout to remember.

The suspend bodies are already extensions on the same view models, and each one is declared right after its launcher. Inside the `launch` lambda the launcher's receiver is still an implicit receiver, so `createInviteCodeNow(onSuccess, onError)` resolves without qualification. For `switchNode("GLOBAL", "node-1")`, the present code stores "GLOBAL", "node-1" and the view model with kind 21, and the `else` branch of `invoke` unpacks them. The new code calls `switchNodeNow("GLOBAL", "node-1")` on the same view model, so the body receives the same two strings.

I considered giving the kind numbers names, or adding one typed factory per kind, but both would keep the round trip through `Any?` for callers that have no use for it. I also considered removing `ClashViewModelTask` altogether. That is not possible here, because other code in the program constructs it with kinds 19, 21, 22 and 24, and `ProxyListViewModel` uses the other constructor with kind 2. The class, both constructors and the numbers therefore stay exactly as they are, and only the launchers stop going through them.

The coroutine itself should behave as before. The launch still happens on `viewModelScope` with the default arguments, and the body still runs as a direct suspend call inside that coroutine, so it sees the same context and the same cancellation. That matters for any body that reads its own coroutine context, as `switchProxyModeNow` probably does when it refreshes the nodes. The signatures and return types of the four public functions do not change, so their callers need no adjustment.

Some comments become false and have to change too. The header says that each public extension stores its arguments in a task, and the constructor comment says that every launcher in this file uses that form. The launcher comments also hold two facts that remain useful to anyone building a task by kind number: kind 24 takes `onError` before `onSuccess`, and kind 21 has no branch of its own. I want to keep both facts next to the constructor, where such a caller will look, and keep the header's warning that slot order must match `invoke`.

A test should pin the recharge pair first, since that is the order most easily reversed: a successful order calls only `onSuccess` with the order number, and a failure calls only `onError`. It is worth running the same check through `ClashViewModelTask` with kind 24, so that both routes are shown to reach the same callbacks. For the node launchers, a fake repository that records its arguments can confirm that the group name and the node name arrive in the right positions.

@@ -1,10 +1,12 @@
 /*
  * Runs the launched work behind the invite, node and recharge screens. Each public extension
- * stores its arguments and a kind number in a ClashViewModelTask and launches it on
- * viewModelScope. The task's invoke casts the stored slots back and calls the matching suspend
- * body. Each body reports its outcome through the view model's state and the callbacks it was
- * given. Slot order differs from launcher to launcher, so any change to a launcher's argument
- * order must be matched in invoke.
+ * launches its suspend body directly on viewModelScope. Each body reports its outcome through
+ * the view model's state and the callbacks it was given.
+ *
+ * ClashViewModelTask serves the callers in other files that launch work by kind number. They
+ * store their arguments in untyped slots, and the task's invoke casts the slots back and calls
+ * the matching body. Slot order differs from kind to kind, so any change to the argument order
+ * of such a caller must be matched in invoke.
  */
 package app.core
 
@@ -29,9 +31,9 @@
     onSuccess: () -> Unit,
     onError: (String) -> Unit
 ) {
-    // The view model goes into the first slot, onSuccess into the second and onError into the
-    // third; invoke's kind 19 branch casts them in that same order.
-    viewModelScope.launch { ClashViewModelTask(this@createInviteCode, onSuccess, onError, null, 19).invoke(this) }
+    viewModelScope.launch {
+        createInviteCodeNow(onSuccess, onError)
+    }
 }
 
 internal suspend fun InviteViewModel.createInviteCodeNow(onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -84,9 +86,9 @@
     groupName: String,
     nodeName: String
 ) {
-    // The group name goes first, the node name second and the view model third; kind 21 has no
-    // branch of its own and reaches invoke's else branch.
-    viewModelScope.launch { ClashViewModelTask(groupName, nodeName, this@switchNode, null, 21).invoke(this) }
+    viewModelScope.launch {
+        switchNodeNow(groupName, nodeName)
+    }
 }
 
 internal suspend fun NodesViewModel.switchNodeNow(groupName: String, nodeName: String) {
@@ -122,9 +124,9 @@
     mode: String,
     onModeSwitched: () -> Unit,
 ) {
-    // The mode goes first, the view model second and the callback third, which matches the casts
-    // in the kind 22 branch.
-    viewModelScope.launch { ClashViewModelTask(mode, this@switchProxyMode, onModeSwitched, null, 22).invoke(this) }
+    viewModelScope.launch {
+        switchProxyModeNow(mode, onModeSwitched)
+    }
 }
 
 internal suspend fun NodesViewModel.switchProxyModeNow(mode: String, onModeSwitched: () -> Unit) {
@@ -198,9 +200,9 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    // Unlike the invite launcher, onError goes in the second slot and onSuccess in the third; the
-    // kind 24 branch swaps them back.
-    viewModelScope.launch { ClashViewModelTask(this@createRechargeOrder, onError, onSuccess, null, 24).invoke(this) }
+    viewModelScope.launch {
+        createRechargeOrderNow(onSuccess, onError)
+    }
 }
 
 internal suspend fun RechargeViewModel.createRechargeOrderNow(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
@@ -275,7 +277,9 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Every launcher in this file uses this form; its fourth argument is dropped.
+     * Callers that launch the bodies above by kind number use this form; its fourth argument is
+     * dropped. Kind 24 takes onError before onSuccess, the reverse of kind 19. Kind 21 has no
+     * branch of its own and reaches invoke's else branch.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(first: Any?, second: Any?, third: Any?, continuation: Any?, kind: Int) : this(first, second, third, kind)
